When someone starts the interactive Twitter login and comes back without signing in, nothing tells the token subscribers that the attempt is over. The only tool a screen has is notify with a null token, which also emits login_failed when no login is waiting, and is recorded as an empty token.

Screens should be able to ask whether a launched Twitter login still awaits its result, and to end it as login_failed. Ending it should do nothing when nothing is waiting, say whether it ended anything, discard any leftover pendingIntent and be reported as a cancellation. Existing calls must behave as before.

The agent passes results on through the inherited token subject. launchLogin hands the interactive flow to an adapter, notify turns a supplied token into a result, and loginWithCache reuses a stored one. Between launchLogin and notify, however, the agent remembers nothing. Once the adapter has the flow, no state in the class says that a result is still owed, so an attempt the user walks away from looks exactly like no attempt at all.

That matters because the user can simply come back. FlexibleLoginActivity reads pendingIntent and returns early when it is null, which is what happens if no Twitter page has delivered an intent. Nothing reaches the token subject on that path, so whoever subscribes to it probably keeps waiting. The activity cannot do much better today, because the agent offers no question it could ask before deciding that the attempt is dead.

A screen could call notify(null) there, but that is a blunt tool. It emits login_failed whether or not a login was launched, and its report text is "TwitterLoginFailed:ThirdPartyToken Empty", which describes a sign-in that returned no token, not one the user abandoned. If notify("abc") has already delivered a token and the screen then calls notify(null) to tidy up, a failure is sent after the success. The caller would have to keep its own flag to avoid that.

The agent is the right owner of that flag, since launching and settling both pass through it and it is a singleton shared by the screens involved. I add isLoginPending, readable from outside but settable only inside the class, and cancelPendingLogin, which acts only while the flag is true. Making notify itself ignore calls when nothing is pending would be shorter, but it would change what WebActivity and FlexibleLoginActivity get from it now, so notify keeps emitting unconditionally.

The flag goes up at the very start of launchLogin, before anything else runs. An adapter that fails at once may call notify before its own launch call returns, and setting the flag afterwards would then mark a finished login as pending. With the flag set first, such a call clears it and the state stays correct. A second launch while one is waiting leaves the flag true, so one cancellation covers both.

I also put these assignments ahead of the redirect checks, although the other work in these methods comes after them. When director index 7 is redirected, the replacement takes over notify and the local body never runs. If the flag were cleared only in the local body, a redirected notify could deliver a token while the agent still believed a login was waiting, and a later cancellation would emit a false failure. Index 5 in launchLogin gets the same treatment, so a replaced launch still counts as a launch.

loginWithCache needs the same reset. Suppose the user opens the interactive flow, returns without a result, and then picks an account with a stored token. That produces a result on the same subject, so the earlier attempt is no longer owed one. Without the reset, a cancellation arriving afterwards would push login_failed behind the cached result. The reset leaves the emission itself alone, and it applies whether the stored token turns out to be usable or empty.

cancelPendingLogin also sets pendingIntent to null. That field holds the intent PassportWebActivity leaves for FlexibleLoginActivity, and an intent belonging to a cancelled attempt should not be picked up as the answer to the next one. The cost is that cancelling while an unread intent is present throws that answer away. A screen should therefore look at pendingIntent first, which fits the order FlexibleLoginActivity already follows, and cancel only when it finds null.

Take a launch followed by a return with no intent. Under the present code isLoginPending does not exist, the early return fires and the subject receives nothing. With the change, the first cancelPendingLogin call emits login_failed, reports "TwitterLoginFailed:Login Cancelled" and returns true, and a second call returns false without emitting. Now take a launch followed by notify("abc"). The token goes out as it does today, the flag is already false, and a cancellation returns false and leaves that result alone.

For the user-facing error I stay with the login_failed string. A dedicated cancellation text would need a string key that may not exist, and subscribers probably already handle this OSException. The report text does differ, because that is where abandoned attempts need to be told apart from empty tokens. The scene value stays TwitterLogin, so both kinds of failure remain grouped with the rest of this flow. The two new members get director indices 9 and 10, following the class habit of making each one replaceable; those numbers still have to be checked against any patch tooling that assigns them.

Some limits are deliberate. A token that arrives through notify after a cancellation is still emitted, because dropping it would alter notify. An adapter that writes to the token subject directly, bypassing notify, would leave the flag true, so both adapters should be checked for that before a screen starts cancelling. I keep the flag as a plain field, like pendingIntent, on the assumption that these calls probably all come from the main thread. After a process restart the flag is false, and the old subscribers are gone as well.

Tests should pin down the transitions. cancelPendingLogin on a fresh agent returns false and emits nothing. After launchLogin the flag is true, and cancelling yields exactly one error, a null pendingIntent and a true result, while repeating it yields false. After launchLogin and then either notify or loginWithCache, the flag is false and cancelling stays silent. I also want a case where notify is called with no launch before it and still emits its result, since that guards current callers, and one with index 7 redirected to show that the flag is cleared there too.

@@ -4,7 +4,8 @@
  * an adapter chosen by whether the open passport is active, and passes it this agent. notify turns
  * a supplied token into a result, and loginWithCache reuses the token already stored on the
  * account. isTwitterOAuthV2 gates the OAuth 2 path on config, an A/B test and a client id, and the
- * agent itself is a lazily created singleton.
+ * agent itself is a lazily created singleton. isLoginPending tells whether a launched login still
+ * waits for its result, and cancelPendingLogin ends such a login with login_failed.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -107,6 +108,23 @@
     }
 
   /**
+   * True from launchLogin until notify, loginWithCache or cancelPendingLogin settles the login.
+   * The getter uses director index 9 when that is redirected, and the plain field otherwise.
+   */
+  var isLoginPending: Boolean = false
+    get() {
+      if (twitterRuntimeDirector?.isRedirect(9) == true) {
+        return twitterRuntimeDirector?.invocationDispatch(
+          9,
+          this,
+          *ArrayHelper.EMPTY
+        ) as Boolean
+      }
+      return field
+    }
+    private set
+
+  /**
    * The body has no local handling; only a redirected index 0 does any work.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +150,9 @@
   }
 
   override fun launchLogin(activity: Activity, backModule: String?) {
+    // Set before anything else runs, so that an adapter which calls notify during the launch
+    // still leaves the login settled. A redirected launch counts as a launch too.
+    isLoginPending = true
     if (twitterRuntimeDirector?.isRedirect(5) == true) {
       twitterRuntimeDirector?.invocationDispatch(
         5,
@@ -152,6 +173,8 @@
   }
 
   override fun loginWithCache(account: AccountEntity) {
+    // The cached login produces its own result, so an earlier interactive one is no longer awaited.
+    isLoginPending = false
     if (twitterRuntimeDirector?.isRedirect(6) == true) {
       twitterRuntimeDirector?.invocationDispatch(
         6,
@@ -198,9 +221,12 @@
   /**
    * Works like loginWithCache but takes the token as an argument. A non-empty value becomes the
    * login result with a TwitterLoginSuccess report, while a null or empty value emits
-   * login_failed.
+   * login_failed. Either way no login is pending afterwards. The result is emitted even when no
+   * login was pending before the call.
    */
   fun notify(twitterToken: String?) {
+    // Cleared ahead of the redirect check, because a redirected notify settles the login as well.
+    isLoginPending = false
     if (twitterRuntimeDirector?.isRedirect(7) == true) {
       twitterRuntimeDirector?.invocationDispatch(
         7,
@@ -227,4 +253,35 @@
         )
     }
   }
+
+  /**
+   * Ends an interactive login that was launched but has no result yet, for example when the user
+   * comes back without signing in. It emits login_failed, drops any pendingIntent and returns
+   * true. When no login is pending it changes nothing and returns false.
+   *
+   * An unread pendingIntent may hold the answer to the login, so check it before calling this.
+   */
+  fun cancelPendingLogin(): Boolean {
+    if (twitterRuntimeDirector?.isRedirect(10) == true) {
+      return twitterRuntimeDirector?.invocationDispatch(
+        10,
+        this,
+        *ArrayHelper.EMPTY
+      ) as Boolean
+    }
+    if (!isLoginPending) {
+      return false
+    }
+    isLoginPending = false
+    pendingIntent = null
+    val kibanaDataReportDataMap = KibanaDataReportUtils.create()
+    kibanaDataReportDataMap["scene"] = "TwitterLogin"
+    token.onError(OSException(OSTools.getString("login_failed")))
+    KibanaDataReportUtils
+      .handleMessage(
+        kibanaDataReportDataMap,
+        "TwitterLoginFailed:Login Cancelled"
+      )
+    return true
+  }
 }
